If the Install Referrer service disconnects before it reports a setup result, the handler does nothing. The referrer is never read, no bookmark opens and the completion flag is never stored for that launch. The handler should reconnect a few times when the connection drops before any result arrives. Once a result has been handled, disconnects should still be ignored.

Today `onInstallReferrerServiceDisconnected` has an empty body, and the file header says so: "a disconnect is ignored". All the real work happens in `onInstallReferrerSetupFinished`, which passes the code to `handleReferrerResponse`. If the service drops before that callback runs, nothing is logged or read. The bookmark for the referrer `url` is never opened, and `KEY_IS_COMPLETE_REFERRER` is never written. Recovery then depends on some later launch starting a new connection. That probably happens through `MainActivity` checking the flag, but this handler cannot count on it. The library's own advice on a disconnect is to restart the connection, so the missing piece is a restart from the disconnect callback.

I want the restart bounded and only for the case that matters. A disconnect that follows a finished setup is harmless, because the response has already been handled. Reconnecting then could trigger a second `handleReferrerResponse` and a second `openBookMark` for the same referrer. So I track whether setup has finished, set it in `onInstallReferrerSetupFinished` before delegating, and skip reconnecting once it is true. I also keep a counter capped at three attempts, so a service that keeps dropping cannot loop forever. I considered retrying inside `handleReferrerResponse` on the `SERVICE_UNAVAILABLE` code too. That is a different condition, though: the service answered. Folding it in would change what that branch does today, so I leave that branch as it is.

To reconnect, the handler calls `this.installReferrerClient.startConnection(this)` on the client it already holds, with itself as the listener, so a later successful setup goes through the same path. `MainActivity` builds the handler as `InstallReferrerHandler(mHmsInstallReferrerClient, this)`, and that constructor stays the same. The new fields are private, so callers see no other difference. The call is wrapped in try/catch with an ignored exception, like every other branch here, and it logs through `AppUtils.logError` with the "dev" tag. That keeps a failing restart from crashing the activity. The header comment has to change because it would otherwise claim disconnects are always ignored.

Edge cases: both callbacks arrive on the main thread, so the plain boolean and int fields need no synchronisation. The counter is per handler. A fresh handler built on a new launch starts again at zero, which seems right. If `startConnection` throws, the attempt still counts, so the cap holds.

Examples. A disconnect with no prior setup result currently ends everything. With the change, it logs "onInstallReferrerServiceDisconnected, reconnect attempt 1" and restarts the connection. A fourth such disconnect returns without reconnecting. A setup of 0 followed by a disconnect behaves as now: the referrer is read once, the flag is committed, and the disconnect does nothing. A test should pin all three: reconnect before setup, stop after three attempts, and no reconnect after setup finished.

@@ -3,7 +3,8 @@
  * logs the referrer details, then reads the referrer string as a query to find url and stageId.
  * When url is present, it opens a bookmark for that url's origin through MainActivity's view
  * model, then writes KEY_IS_COMPLETE_REFERRER as true to the preferences named after the package.
- * Other response codes are only logged, and a disconnect is ignored.
+ * Other response codes are only logged. If the service disconnects before any setup result has
+ * arrived, the connection is restarted up to three times; later disconnects are ignored.
  */
 package app.home;
 
@@ -27,13 +28,31 @@
         this.activity = activity;
     }
 
+    // Limit on restarts after the service drops before a setup result arrives.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts = 0;
+    private boolean setupFinished = false;
+
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        setupFinished = true;
         handleReferrerResponse(responseCode);
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        // Once a result has been handled, a disconnect needs nothing; reconnecting then could
+        // open the referrer bookmark a second time.
+        if (setupFinished || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        try {
+            AppUtils.logError("onInstallReferrerServiceDisconnected, reconnect attempt " + reconnectAttempts, "dev");
+            this.installReferrerClient.startConnection(this);
+        } catch (Exception exception) {
+            // ignored
+        }
     }
 
     public final void handleReferrerResponse(int responseCode) {
